The expandable avatar section shows the avatar before and after the requested change, but only as the two images inside the section. Someone reviewing the request cannot take a closer look at either picture, although judging the picture is the whole point of this section. Tapping an avatar should show that same avatar enlarged on top of the screen, and tapping the enlarged picture or pressing Back should close it. A side that has no avatar value should not react to taps. The enlarged view must not outlive the screen it was opened from. Expanding and collapsing should work as before.

The bind code treats the avatars as static pictures. For the requested avatar it checks that data.to is neither null nor empty, calls loadAvatar on ivAvatarAfter, and then moves on to the visibility of conRequestChangeDataAvatar. Nothing around that point gives the image a tap action, so the size in the layout is the only size a reviewer ever gets. For a name or a phone number that would be enough, but here the picture itself is what has to be approved.

I want the preview to live in the view holder, because the holder has both the image views and the values behind them. The alternative is a callback through the adapter's constructor, with the screen opening the preview. DetailRequestChangeDataActivity creates the adapter with just the expandableImageAndText item and puts it into a ConcatAdapter, so a callback would mean new work there for something that needs no knowledge of the screen. With the holder doing it, that call compiles and behaves as it does today.

For the preview itself, a plain platform Dialog with a single ImageView is enough and needs no new layout. I considered handing the drawable of the small image to the dialog, but that drawable has probably been decoded for the small view and would look blurred when stretched. It may also still be a placeholder if the load has not finished. Calling loadAvatar again on the preview's own ImageView avoids both problems. It is probably an extension on ImageView, which is worth confirming, and any cropping it applies will show up in the preview too.

The preview needs a fixed size, because an ImageView that wraps its content has no useful size before the picture arrives. I take four fifths of the shorter screen side and use it for both width and height, so the square fits in portrait and in landscape. On a 1080 by 2400 pixel display that gives 864 by 864 pixels. The load starts after setContentView and show, so the layout parameters are already in place when loadAvatar looks at the view.

Take an item whose to value is "avatars/new.jpg". Today the after image loads and a tap on it does nothing in this code. With the change the image loads the same way, and a tap opens the dialog with "avatars/new.jpg" in the larger view. Now take an item whose to value is an empty string. The load is skipped today and stays skipped, and bindAvatarPreview gives that image no tap action, so no empty dialog can appear.

The missing value needs a little more care than leaving the listener unset. A holder can be bound more than once, so a listener from an earlier bind has to be cleared. Calling setOnClickListener with null still makes a view clickable, which would leave it swallowing taps and being announced as something that can be activated. For that reason isClickable is set to false after the listener is cleared.

The other risk is the lifetime of the dialog. If the activity is destroyed while the preview is open, for example on rotation, the dialog's window would leak. I tie the dialog to the avatar it came from: when that view is detached from its window, the dialog is dismissed, and when the dialog is dismissed, the attach listener is removed again so that listeners do not pile up. The cost is that a rebind which replaces the row's view also closes the preview, which I find acceptable. Two very quick taps could still stack two dialogs, and each of them closes normally.

A test should bind an item with both values, click each image and check that a dialog appears, then click the preview and check that it is gone. It should also rebind the same holder with an empty to value and check that ivAvatarAfter is no longer clickable. A last case should recreate the activity with the preview open and check that the dialog is no longer showing.

@@ -7,9 +7,12 @@
  */
 package co.sylenex.feature_request_change_data.presentation.adapter
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import co.sylenex.base.extension.loadAvatar
 import co.sylenex.feature_request_change_data.databinding.RequestChangeDataItemExpandableAvatarBinding
 import co.sylenex.feature_request_change_data.helper.RequestChangeDataHelper
@@ -17,6 +20,8 @@
 /**
  * Adapter for displaying expandable avatar items
  * This can be used to view the avatar change request detail
+ *
+ * Tapping an avatar that has a value opens an enlarged preview of it
  * */
 class ExpandableAvatarAdapter(
     itemInfo: ItemInfo.ExpandableImageAndText
@@ -38,6 +43,9 @@
             data.to?.takeIf { it.isNotEmpty() }?.let {
                 binding.ivAvatarAfter.loadAvatar(data.to)
             }
+            // Let each avatar be enlarged on its own
+            bindAvatarPreview(binding.ivAvatarBefore, data.from)
+            bindAvatarPreview(binding.ivAvatarAfter, data.to)
             binding.conRequestChangeDataAvatar.visibility =
                 if (data.isExpanded) View.VISIBLE else View.GONE
             binding.conRequestChangeDataLayout.apply {
@@ -52,6 +60,43 @@
                 isExpanded = data.isExpanded,
                 view = binding.conRequestChangeDataAvatar
             )
+        }
+
+        /**
+         * Opens the preview when the avatar is tapped. Without a value there is nothing to enlarge.
+         */
+        private fun bindAvatarPreview(avatarView: ImageView, avatar: String?) {
+            if (avatar.isNullOrEmpty()) {
+                avatarView.setOnClickListener(null)
+                // Setting a listener, even a null one, makes the view clickable
+                avatarView.isClickable = false
+            } else {
+                avatarView.setOnClickListener { showAvatarPreview(avatarView, avatar) }
+            }
+        }
+
+        private fun showAvatarPreview(avatarView: ImageView, avatar: String) {
+            val context = avatarView.context
+            val metrics = context.resources.displayMetrics
+            val previewSize = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+            val previewView = ImageView(context)
+            val dialog = Dialog(context)
+
+            // Close the preview together with the screen it was opened from
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+            }
+            avatarView.addOnAttachStateChangeListener(detachListener)
+            dialog.setOnDismissListener {
+                avatarView.removeOnAttachStateChangeListener(detachListener)
+            }
+
+            previewView.setOnClickListener { dialog.dismiss() }
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(previewView, ViewGroup.LayoutParams(previewSize, previewSize))
+            dialog.show()
+            previewView.loadAvatar(avatar)
         }
     }
 
